In the fence inside travel report, tapping a row does nothing. A user who spots an interesting vehicle and wants only its rows, or an export of only that vehicle, has to go through the filter and later rebuild the earlier vehicle selection by hand.

Selecting a row should narrow the report, and any export, to that row's vehicle while keeping the geofence filter. Selecting a row of that vehicle again should bring back the vehicles of the last applied filter. Applying a filter, or a refresh that loads at once, should also end the narrowing.

`onItemSelected` has an empty body today, and its comment says that selecting a row does nothing. The row already carries the vehicle it belongs to, so the report has what it needs to narrow itself. The only way to change `vehicleIds` at the moment is `onFilterSelected`, which overwrites it. Someone who narrows the report to one vehicle that way therefore loses the earlier selection.

The header comment says that loading and export share `vehicleIds` and `geoFenceId`. That makes `vehicleIds` the natural thing to change: once it holds the row's vehicle, both the load and the export follow. The missing piece is a memory of what the filter asked for, so I add `filterVehicleIds`, which only `onFilterSelected` writes. `geoFenceId` needs no counterpart, because a row selection never touches it.

The alternative is to leave `vehicleIds` alone and add a nullable field for the selected vehicle. Every reader would then have to choose between the two fields, and forgetting one would make an export disagree with the screen. Keeping `vehicleIds` as the value in effect avoids that risk. It also needs no separate flag, because the second tap is recognised by comparing `vehicleIds` with the row's id.

Take a filter on vehicles "12,15", assuming the ids arrive as a comma-separated string. Today, tapping a row of vehicle 12 leaves `vehicleIds` at "12,15" and sends no request. With the new code the first tap sets it to "12" and reloads, and a second tap on a row of vehicle 12 sets it back to "12,15" and reloads. Without any filter, the same two taps take `vehicleIds` from "" to "12" and back to "", which is the unfiltered state the report starts in.

If the filter itself is just "12", the row's id already equals `vehicleIds`, and the value to go back to is also "12". Nothing would change, so I return before `reloadReport` instead of repeating an identical request. If a row of another vehicle is tapped while the old rows are still on screen during a load, the report simply switches to that vehicle, and `filterVehicleIds` still holds the original selection.

A narrowed report could come back empty, for instance if the date range moves to days on which that vehicle has no rows. There would then be no row left to tap, so there has to be another way out. Applying a filter sets both vehicle fields, which ends the narrowing. In `refresh`, the branch that loads at once restores `vehicleIds` from `filterVehicleIds` before it calls `reloadReport`. I leave the dialog branch alone on purpose: it only shows the dialog, and resetting there would let an export cover more vehicles than the screen shows if the user dismisses the dialog without applying anything.

Some points depend on code elsewhere and should be checked. I convert `item.vehicleId` with `toString()`, which works whether it is a number or a string, but it is probably non-null and I rely on that. The request has to accept a single id in the same parameter that carries the filter's ids, which it probably does, since a filter on one vehicle should produce exactly that. It is also worth confirming that a tap on the play icon does not trigger row selection as well. `ReportActivity` creates the fragment with no arguments, and that keeps working because the new field has a default.

A test should start from a filter of "12,15" with a geofence set, select a row of vehicle 12 and check that the next request carries "12" and the same geofence. Selecting that vehicle again should request "12,15". Further cases should cover an export while narrowed, a filter applied while narrowed, a refresh that loads at once, and a filter of just "12", where selecting the row must send no request.

@@ -3,7 +3,9 @@
  * reportViewModel for a date range and an optional vehicle and geofence filter. refresh either
  * loads at once or opens FilterDialogGeofence, and the dialog calls back into onFilterSelected.
  * onFilterSelected stores the chosen ids in vehicleIds and geoFenceId and then reloads, so
- * loading, export and the filter callback all share those two fields. Both adapters get this
+ * loading, export and the filter callback all share those two fields. onItemSelected narrows
+ * vehicleIds to the row's vehicle, and filterVehicleIds keeps the filter's own choice so that
+ * the narrowing can be undone. Both adapters get this
  * fragment as their click listener, and onPlayClick opens playback for a row's vehicle over the
  * report's date range.
  */
@@ -52,12 +54,18 @@
     }
 
     /**
-     * Set only by onFilterSelected. They stay empty until a filter is applied and are never null,
-     * since both are assigned through orEmpty.
+     * The ids in effect for loading and export. They stay empty until a filter is applied or a
+     * row is selected, and are never null.
      */
     private var vehicleIds = ""
     private var geoFenceId = ""
 
+    /**
+     * The vehicle ids of the last applied filter, empty if there is none. Set only by
+     * onFilterSelected; vehicleIds differs from it while the report is narrowed to one vehicle.
+     */
+    private var filterVehicleIds = ""
+
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> =
         FenceInsideTravel.getTitleItems(requireActivity(), headers)
 
@@ -69,9 +77,20 @@
     override fun getScreenType(): String = "Overview"
 
     /**
-     * Selecting a row does nothing here; playback is reached only through onPlayClick.
-     */
-    override fun onItemSelected(item: FenceInsideTravel) {}
+     * Narrows the report to the row's vehicle, or goes back to the vehicles of the last filter if
+     * it is already narrowed to that vehicle. The geofence filter stays as it is, and playback is
+     * reached only through onPlayClick.
+     */
+    override fun onItemSelected(item: FenceInsideTravel) {
+        val rowVehicleId = item.vehicleId.toString()
+        val nextVehicleIds = if (vehicleIds == rowVehicleId) filterVehicleIds else rowVehicleId
+
+        // A filter for just this vehicle leaves nothing to narrow, so no request is sent.
+        if (nextVehicleIds == vehicleIds) return
+
+        vehicleIds = nextVehicleIds
+        reloadReport()
+    }
 
     override fun getHeaderText(): String = requireActivity().getString(R.string.fence_inside_travel)
 
@@ -90,6 +109,9 @@
     override fun refresh() {
         if (Utility.shouldLoadWithoutFilter()) {
 
+            // Ends a narrowing to one vehicle. The dialog branch leaves it in place, because the
+            // rows on screen stay narrowed until onFilterSelected runs.
+            vehicleIds = filterVehicleIds
             reloadReport()
 
         } else {
@@ -152,9 +174,10 @@
      */
     override fun onFilterSelected(companyIds: String?, branchIds: String?, vehicleIds: String?, geoFenceId: String?) {
 
-        // Both fields must be written before reloadReport, which reads them. A null id becomes an
-        // empty string, for example null geoFenceId gives "".
-        this.vehicleIds = vehicleIds.orEmpty()
+        // vehicleIds and geoFenceId must be written before reloadReport, which reads them. A null
+        // id becomes an empty string, for example null geoFenceId gives "".
+        filterVehicleIds = vehicleIds.orEmpty()
+        this.vehicleIds = filterVehicleIds
         this.geoFenceId = geoFenceId.orEmpty()
 
         requireActivity().invalidateOptionsMenu()
